The must-read row on the home feed only ever shows the first four entries of its list. When the server sends seven, the last three can never be reached from that row, however often it is drawn. Let people tap the row's heading to move on to the next four, going round to the beginning once the list runs out, so the grid stays full. The place reached should survive scrolling away and back, and be kept separately for each such row. Rows with four entries or fewer should look and behave as they do now, with a heading that ignores taps.

The must-read row binds a heading and a small grid. To fill the grid it takes the list from the bound item and copies entries into a local `ArrayList`: indices 0 to 3 when the size is above four, everything otherwise. Nothing remembers a position in the list, so each bind repeats the same choice. The rest of the list arrives with the item and is then ignored by this row.

Two inputs show the gap. With seven entries, numbered 0 to 6, the present code shows 0, 1, 2, 3 on the first bind and on every later one, so 4, 5 and 6 never appear in the grid. With three entries it shows all three and loses nothing. The shortfall is therefore confined to lists longer than four, and that is where new behaviour belongs.

The simplest answer would be to drop the cap and lay out the whole list. I don't want that: the row is a teaser within a longer feed, and a list of twenty would become five grid rows and push the following items down. The cap is a sensible layout decision. What is missing is a way to move the window, so I keep four cells and let the starting index change.

For the control I use the heading, `titleText`, since it is already in the binding and needs no new layout or string. The drawback is that nothing on screen announces the gesture, because the heading text stays the same. A visible hint would be a good follow-up in the layout, but the behaviour has to exist first, and a separate button could later drive the same steps.

The next question is what a step shows near the end of the list. Plain paging of seven entries would give four and then three, and five entries would leave a lone cell. Wrapping round avoids both: I take four consecutive indices modulo the list size. The grid then always has four cells for a long list, and its height should not jump between taps, provided the cells are of similar height.

With seven entries the new code starts at 0 and shows 0, 1, 2, 3, just as today. One tap moves the start to 4 and shows 4, 5, 6, 0. A second gives (4 + 4) % 7, which is 1, and shows 1, 2, 3, 4. With eight entries the starts simply alternate between 0 and 4. Consecutive windows join end to end, so every entry is reached within a couple of taps for lists of this size.

The start has to live outside the bind call, because the row is bound again when it scrolls back into view and a local value would fall back to 0. Storing it on the view would be wrong too, since a recycled view can be handed a different item. I keep it in the adapter, in a map from item to start, so it follows the data and not the holder.

That map is an `IdentityHashMap`. Two must-read rows might hold equal contents, depending on how `VideoInfo` defines equality, and they should still turn independently. Identity also avoids trouble if an item's fields change after it has been used as a key. Appending more items through `addData` leaves the existing instances in place, so a row that has been turned keeps its place when another page arrives.

The map holds its keys strongly. It gains an entry only when someone taps a row with more than four entries, and it goes away with the adapter, so I don't think weak references are worth their subtleties here. If a refresh brings in new item instances, those rows start from their first four entries, which is what I would expect of fresh content.

On a tap I replace only the inner grid's adapter, using the binding the listener already has. Calling `notifyItemChanged` on the outer adapter would also work, but it would need a reliable current position and would probably run the default change animation over the whole row. Building a new `RecordAdapter` is what the bind already does, so I move that step into one function used by both paths. I also avoid assuming that `RecordAdapter` can have its list swapped in place.

Recycling needs care with the listener as well. A holder that showed a long list may be reused for a short one, and the old listener would then turn the wrong item. The short case therefore clears the listener. Android marks a view clickable whenever `setOnClickListener` is called, even with null, so I set `isClickable` to false afterwards. Otherwise the heading would go on swallowing touches that it has no use for.

For long lists the heading does now consume its own taps. If the outer adapter has a click handler for whole rows, a tap on the heading would no longer reach it; that remains to be checked. A null item or a null list becomes an empty list, so the grid is empty as today and the heading stays inert. Callers need no change: the recommend fragment constructs the adapter from a list and an activity and then calls `addData`, and both keep their signatures.

Choosing the four entries is plain arithmetic on a list and an index, so I place it in the companion object as a static-style function that takes both and returns an `ArrayList`. It can then be tested without inflating a layout. It also applies the modulo to the start itself, so a start saved while the list was longer still gives valid indices if the item is later bound with a shorter one.

Tests should pin the selection first: three entries give three, exactly four give four, an empty list gives none, and seven entries at starts 0, 4 and 1 give the windows worked out above. At row level I would check that a tap changes the grid, that rebinding the same item keeps the turned window, that a second must-read item begins at its own first entry, and that a holder reused for a short list no longer has a clickable heading.

@@ -3,7 +3,8 @@
  * HomeItemType delegates registered in init: banner 1, rank tabs 2, a four-column grid 3, a title
  * 4 and list rows 0. The banner and rank rows hand their views to the optional bannerBinder and
  * tabBinder, which must be set before those rows bind. addData appends to the shared data list and
- * sends notifications that keep the last row's background correct.
+ * sends notifications that keep the last row's background correct. The grid shows four entries at a
+ * time, and a tap on its title turns to the next four when the item's list is longer than that.
  */
 package app.adapter
 
@@ -25,6 +26,7 @@
 import app.delegate.BindingViewHolder
 import app.delegate.ItemDelegate
 import app.multitype.MultiTypeAdapter
+import java.util.IdentityHashMap
 
 class HomeVideoAdapter2(
     data: List<VideoInfo>,
@@ -33,6 +35,12 @@
 
     var bannerBinder: HomeBannerBinder? = null
     var tabBinder: HomeTabBinder? = null
+
+    /**
+     * Index of the first entry shown for each must-read item that has been turned. Keyed by
+     * instance, so a rebound row keeps its place and two equal items turn independently.
+     */
+    private val mustReadStarts = IdentityHashMap<VideoInfo, Int>()
 
 
     /**
@@ -90,25 +98,18 @@
                 if (holder != null) {
                     val binding = holder.getViewDataBinding() as VideoHomeMustReadBinding //拿到binding
                     binding.titleText.text = ctx.getString(R.string.video_must_read)
-                    val data: List<VideoInfo>? =
-                        if (item != null) {
-                            item.list
-                        } else {
-                            null
+                    // A null item or list gives an empty grid.
+                    val entries: List<VideoInfo> = item?.list ?: emptyList()
+                    if (item != null && entries.size > MUST_READ_BATCH) {
+                        binding.titleText.setOnClickListener { view ->
+                            turnMustReadBatch(item, entries.size)
+                            showMustReadBatch(binding, item, entries)
                         }
-                    // Keeps at most the first four entries of item.list. For example, 7 entries
-                    // give 4 and 3 entries give 3, while a null item or list gives an empty grid.
-                    var list = ArrayList<VideoInfo>()
-                    if (data != null) {
-                        if (data.size > 4) {
-                            for (i in 0..3) {
-                                list.add(data.get(i))
-                            }
-                        } else {
-                            for (i in 0..data.size-1) {
-                                list.add(data.get(i))
-                            }
-                        }
+                    } else {
+                        // A recycled row may still carry the listener of a longer list. Setting a
+                        // listener, even null, makes the view clickable, so that is undone last.
+                        binding.titleText.setOnClickListener(null)
+                        binding.titleText.isClickable = false
                     }
                     // A fresh four-column GridLayoutManager and a fresh RecordAdapter are built on
                     // every bind, so the grid shows the list of the item bound last. Nested
@@ -116,11 +117,7 @@
                     val layoutManager = GridLayoutManager(ctx, 4)
                     binding.recyclerView.setLayoutManager(layoutManager)
                     binding.recyclerView.setNestedScrollingEnabled(false)
-                    val adapter: RecordAdapter<VideoInfo> = RecordAdapter<VideoInfo>(
-                        6,
-                        R.layout.item_video_home_must_read_other, list
-                    )
-                    binding.recyclerView.setAdapter(adapter)
+                    showMustReadBatch(binding, item, entries)
                 }
             }
         }
@@ -155,6 +152,34 @@
     }
 
     /**
+     * Index the must-read grid of this item starts from; 0 until its title has been tapped.
+     */
+    private fun mustReadStart(item: VideoInfo?): Int {
+        if (item == null) return 0
+        return mustReadStarts[item] ?: 0
+    }
+
+    /**
+     * Moves the item on by one batch, going round at the end of its list. Example: with 7 entries
+     * the start goes 0, 4, 1.
+     */
+    private fun turnMustReadBatch(item: VideoInfo, size: Int) {
+        mustReadStarts[item] = (mustReadStart(item) + MUST_READ_BATCH) % size
+    }
+
+    /**
+     * Fills the must-read grid with the item's current batch. Used by the bind and by a tap on the
+     * title, which leaves the rest of the row untouched.
+     */
+    private fun showMustReadBatch(binding: VideoHomeMustReadBinding, item: VideoInfo?, entries: List<VideoInfo>) {
+        val adapter: RecordAdapter<VideoInfo> = RecordAdapter<VideoInfo>(
+            6,
+            R.layout.item_video_home_must_read_other, mustReadBatch(entries, mustReadStart(item))
+        )
+        binding.recyclerView.setAdapter(adapter)
+    }
+
+    /**
      * Base delegate for each row kind. It matches items whose datatype equals itemType and reports
      * the layout, span size and full-span flag given at construction. Every subclass here passes
      * spanSize 0 and fullSpan true.
@@ -197,5 +222,25 @@
 
     }
 
+    companion object {
+        // Entries shown at once in the must-read grid.
+        private const val MUST_READ_BATCH = 4
+
+        /**
+         * Picks the entries to show from start on, wrapping round so that a long list always gives
+         * a full batch. Example: 7 entries from 4 give 4, 5, 6, 0. A list of at most one batch is
+         * returned whole, whatever the start.
+         */
+        @JvmStatic
+        fun mustReadBatch(entries: List<VideoInfo>, start: Int): ArrayList<VideoInfo> {
+            if (entries.size <= MUST_READ_BATCH) return ArrayList(entries)
+            val batch = ArrayList<VideoInfo>()
+            for (i in 0 until MUST_READ_BATCH) {
+                batch.add(entries[(start + i) % entries.size])
+            }
+            return batch
+        }
+    }
+
 
 }
